The what's new screen asks for its enter and exit transitions every time it resumes, so the opening animation can be applied again when the user comes back from another app or screen, or rotates the device. It should be requested only when the screen is first opened. Returning to a screen that is already open should not look like opening it again.

Today onResume calls overridePendingTransition with transition_enter and transition_exit unconditionally, and the comment above the call says outright that it runs on every resume. Resuming is not the same event as opening. An activity resumes after the user returns from the home screen, after another activity on top of it closes, and after it is recreated for a configuration change. In each of those cases the screen overrides whatever transition the platform has pending with its own opening one, although nothing is being opened.

Two examples show the difference. When a user opens the screen, goes home and comes back, onResume runs twice on the same instance. The present lines make the call both times; with the new ones the first resume finds openingTransitionPending true, clears it and makes the call, and the second finds it false and does nothing more than super.onResume(). When a user opens the screen and rotates the device, the default handling destroys the instance and builds a new one. The present lines make the call again from that new instance. With the new ones, onRestoreInstanceState sets the flag to false before the new instance resumes, so the call is skipped.

A plain field alone would cover the first example but not the second, because a recreated instance starts with the field back at true. That is why I also need a sign that the instance is a restored one. The platform calls onRestoreInstanceState only when there is saved state to restore, and it does so after onStart and before onResume, which is exactly the order I need. I do not have to write a key of my own into the bundle, since the mere fact of restoration is the answer. Checking the saved state in onCreate would also work, but it would split one small rule between two distant parts of the class. Moving the transition call itself into onCreate is the other option; I prefer to leave it in onResume so that the first opening keeps the timing it has now.

A screen restored after the process was killed in the background also counts as already opened, and I think that is right, because the user is returning to it. If the user closes the screen and opens it anew, a fresh instance is created without saved state, so the transition is requested again as expected. The header comment says the transitions play on resume, which is no longer accurate, so its last sentence has to change too. The generated bindings only call updateList on this class, and that function is not involved.

A test should pin down three cases: a fresh launch requests the transition once, a pause followed by a resume on the same instance does not request it again, and a recreated activity does not request it at all. The second and third fail under the present lines, and the first guards against suppressing the animation altogether.

@@ -3,7 +3,8 @@
  * single-layout adapter and gives it the view model as a binding extra. It then puts the intent's
  * list into viewModel.highlights and attaches the adapter to whatsNewList. The "whatsNewList"
  * binding adapter pushes each list value into that attached adapter. The screen also blacks out
- * the navigation bar in dark mode and plays the enter and exit transitions on resume.
+ * the navigation bar in dark mode. It plays the enter and exit transitions on the first resume
+ * after it is opened, and not when the user returns to it or when it is recreated.
  */
 package com.velsazo.mijnstucommapp.ui.screens.whats_new
 
@@ -71,9 +72,25 @@
         }
     }
 
+    // True until the opening transition has been requested, or until it turns out that this
+    // instance replaces one that was already open.
+    private var openingTransitionPending = true
+
+    /**
+     * Only called when there is saved state, and always before onResume. The screen was then
+     * opened earlier, for example before a rotation, so the opening transition is skipped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openingTransitionPending = false
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only on the first display.
-        overridePendingTransition(R.anim.transition_enter, R.anim.transition_exit)
+        // Later resumes are returns to an open screen and keep the transition of the platform.
+        if (openingTransitionPending) {
+            openingTransitionPending = false
+            overridePendingTransition(R.anim.transition_enter, R.anim.transition_exit)
+        }
     }
 }
